When deciding whether monitoring is on for a servlet context, an exception from matching or from reporting escapes to the caller, and no decision is stored. The next request for that context then hits the same failure. Such a failure should be logged with the deployment's name and leave monitoring enabled. The decision should still be remembered, so that a monitoring problem never disturbs application requests.

When no cached decision exists, isEnabled does three things in a row: it asks the matchers about the context, hands the report to the reporter if the context is enabled, and stores the result as a context attribute. The store comes last. If either earlier call throws, the method exits before setAttribute, so the attribute stays null. The next call finds null again and repeats both the work and the failure. RequestInfoManagerImpl calls this method with the request URL as the report, so the exception probably surfaces while an application request is being handled.

The two failures deserve different treatment. A failed report says nothing about the decision, which is already made, so I only log it and carry on. A failed match leaves the question open, and I need an answer to store. The existing comment says a context is enabled unless a configured matcher hits, and an exception is not a hit, so enabled is the consistent default. The cost is that a deployment someone meant to disable may end up monitored, which is why the log message has to say so and name the deployment.

I could move setAttribute ahead of the reporter call instead. That would stop the repetition, but the first request would still see the exception, and a reporter that looks at the attribute would find it set earlier than it is today. Wrapping the whole block in one try is no better, because a reporting failure would then look the same as a matching failure. Two small private methods, each guarding one call, keep the order as it is and let each message say what went wrong.

Take a context named shop that no matcher hits, with a reporter that throws IllegalStateException. At present the exception leaves isEnabled, nothing is stored, and a second request calls the reporter again. With the change the failure is logged once, true is stored, and the second request reads the attribute without touching the reporter. If matching throws for the same context, the present code never reaches the reporter at all. With the change the match counts as false, enabled becomes true, a non-null report is still sent, and true is stored. Contexts where nothing throws get the same answer and the same single report as before.

One consequence is that a passing failure is no longer retried: a lost report stays lost for that context, and a failed match stays cached as enabled. I accept that, since the alternative is failing requests until the cause goes away. I catch Exception and not Throwable, so an Error still propagates. Tests should use a throwing reporter and a throwing matcher separately, call isEnabled twice, and check that it returns true for an ordinary context, that the attribute is stored, and that the failing collaborator is called only once.

@@ -48,10 +48,11 @@
     if (enabled == null) {
       // A context is enabled unless a configured matcher hits, so "/shop" in the store disables
       // the context at path "/shop". The report is sent only the first time an enabled context is
-      // seen.
-      enabled = !matchers.matches(servletContext);
+      // seen. An exception from either step must not escape, or the decision would never be stored
+      // and every later request would run into the same failure.
+      enabled = !matchesDisabledDeployment(servletContext);
       if (enabled && report != null) {
-        reporter.handle(servletContext, report);
+        reportEnabledContext(servletContext, report);
       }
       servletContext.setAttribute("_XRebelEnabled", enabled);
     }
@@ -63,6 +64,31 @@
     }
 
     return enabled;
+  }
+
+  /**
+   * A failure while matching counts as "no match", so the context stays enabled.
+   */
+  private boolean matchesDisabledDeployment(XrServletContext servletContext) {
+    try {
+      return matchers.matches(servletContext);
+    } catch (Exception e) {
+      log.error("Unable to match deployment '" + servletContext.getServletContextName()
+          + "' against disabled-deployments, monitoring stays enabled for it", e);
+      return false;
+    }
+  }
+
+  /**
+   * A failure while reporting is only logged; it does not affect the enablement decision.
+   */
+  private void reportEnabledContext(XrServletContext servletContext, String report) {
+    try {
+      reporter.handle(servletContext, report);
+    } catch (Exception e) {
+      log.error("Unable to report enabled deployment '" + servletContext.getServletContextName()
+          + "', the report was: " + report, e);
+    }
   }
 
   /**
